The hot tags panel always shows every tag it receives, so a long list can crowd the search screen. Let the screen cap how many tags appear, keeping the first ones, with the cap changeable at any time. Without a cap, everything still shows.

Today setData copies whatever list it receives and passes the whole copy to mAdapter.setNewInstance. The panel has no say in how many tags appear, so a caller that wants a short block has to trim the list itself before each setData call. It also has to keep the full list if it later wants to show more. How many tags to display is a presentation choice, so I want it in the panel.

I keep the last list in mTags and the cap in mMaxTagCount, and let a single private function, showTags, pass the visible part to the adapter. A maximum parameter on setData would be smaller, but every later call would have to repeat it, and changing the cap alone would mean supplying the tags again. Holding both values lets setData and setMaxTagCount come in either order. The search history board fragment already uses this panel's listener type, and its layout binding looks the panel up by id, so a setter on the view fits how it is used.

With five tags a, b, c, d and e, the present code gives the adapter all five. The new code does the same by default, because mMaxTagCount starts at Int.MAX_VALUE. With a cap of 3 the adapter gets a, b and c, and raising the cap to 10 brings all five back without another setData call. A null list still reaches setNewInstance as null. A negative cap would make take throw, so I treat it as 0, which shows no tags.

mTags must be a copy: if the panel kept the caller's own list, a later mutation of it would surface the next time the cap changes. The adapter also still needs its own mutable list, so toMutableList stays. Setting a cap before any data passes null to the adapter, which is what setData(null) already does. Tests should pin down the default, both call orders, raising the cap after a trim, a cap of 0 and a null list.

@@ -36,6 +36,10 @@
 
     private var mOnSearchHotTagClickListener: OnSearchHotTagClickListener?= null
 
+    private var mTags: List<BeanHashTag>? = null
+
+    private var mMaxTagCount = Int.MAX_VALUE
+
     init {
         mLayout.tvRefresh.setOnClickListener {
             mOnSearchHotTagClickListener?.refresh()
@@ -59,9 +63,22 @@
     }
 
     fun setData(list: List<BeanHashTag>?) {
-        // A null list is passed through as null; otherwise the adapter gets a new mutable copy
-        // instead of the caller's list.
-        mAdapter.setNewInstance(list?.toMutableList())
+        mTags = list?.toList()
+        showTags()
+    }
+
+    /**
+     * Shows at most [maxTagCount] tags, taken from the start of the list. Applies to the current
+     * tags and to later setData calls. A negative value counts as 0.
+     */
+    fun setMaxTagCount(maxTagCount: Int) {
+        mMaxTagCount = maxTagCount.coerceAtLeast(0)
+        showTags()
+    }
+
+    private fun showTags() {
+        // A null list is passed through as null; otherwise the adapter gets its own mutable copy.
+        mAdapter.setNewInstance(mTags?.take(mMaxTagCount)?.toMutableList())
     }
 
     fun setOnTagClickListener(onSearchHotTagClickListener: OnSearchHotTagClickListener?) {
